Only some ImportAction constructors are guaranteed to use the app's own HTTP interceptor. The single-argument form and the forms that take an interceptor explicitly do. The form that takes just an offline flag and URLs hands nothing to the shared base, so its import probably runs without ImportActionInterceptor. That import can then send different requests and receive different responses from every other import. Every constructor that does not receive an interceptor should fall back to the app's one, whether the import is online or offline. Comments that describe the defaults should say so.

The subclass has four constructors. The single-argument one builds a new ImportActionInterceptor itself and passes it to the base together with offlineImport false. The three- and four-argument ones forward whatever interceptor the caller supplies. The odd one out is ImportAction(boolean offlineImport, String... importURLs), which calls super(offlineImport, importURLs) and so never names an interceptor. In createImporterConfig the HTTP client comes from the base field http, and the comment there says it is built with the interceptor passed to the constructor. For this form nothing was passed.

The subclass also has createHttpInterceptor returning a new ImportActionInterceptor, but without @Override. I read that as a sign the base probably does not declare or call it. If the base did consult it, the single-argument constructor would not need to build its own interceptor. So the two-argument path most likely ends up with the base's generic HTTP setup and not the app's. Whatever the interceptor adds to requests or does to responses is then missing only for imports created that way. That is the kind of inconsistency that shows up as an import that works from one entry point and not another.

The fix I want is that the two-argument constructor passes an app interceptor to the three-argument base constructor, exactly as the single-argument one does. I also want the single-argument constructor to delegate to the two-argument one with false, so the default lives in one constructor. The call this(false, importURLs) resolves to the boolean overload, because false cannot be a String. Its effect stays super(new interceptor, false, urls), so nothing changes for that form.

I considered calling createHttpInterceptor from the constructor, but an instance method cannot be used in a super(...) argument. So I put the creation in a private static helper. Both the constructor and createHttpInterceptor go through that helper, which keeps the two from drifting apart if the default interceptor ever changes. createHttpInterceptor keeps its name, signature and public visibility, and still returns a fresh ImportActionInterceptor each time, so anything that calls it is unaffected.

The callers I know of in the program all use the three- or four-argument constructors with an explicit new ImportActionInterceptor(). ActionActivity passes parameters, UpdateService and Application pass a URL, and all of them use offlineImport true. Those paths are not touched at all. The change only matters for code that uses the boolean-plus-URLs form, now or later.

As an example, take new ImportAction(true, "file:///…/Caches/database.xml"). Today that becomes super(true, urls), and the HTTP client is whatever the base builds without being handed an interceptor. Afterwards it becomes super(new ImportActionInterceptor(), true, urls), the same call Application makes explicitly today. Now take new ImportAction("http://host/feed"). It is super(new ImportActionInterceptor(), false, urls) before, and after it reaches the same super call through this(false, urls), so it behaves identically.

One edge case is that the base might, in its two-argument constructor, do something beyond choosing a default interceptor, such as extra setup that the three-argument path skips. That still has to be checked in the base. It seems unlikely, though, since the single-argument form already relies on the three-argument path for a complete setup. Callers that deliberately pass their own interceptor to the longer constructors keep full control, because those constructors are left as they are.

Two comments need updating. The file header claims only the single-argument form defaults to ImportActionInterceptor, and the javadoc on the first constructor should say it delegates. The comment on http in createImporterConfig should say the client uses the constructor's interceptor or, failing that, the app's. A test should construct ImportAction(true, someUrl) and ImportAction(false, someUrl) and assert that the HTTP client they configure carries an ImportActionInterceptor. It should also confirm that the single-argument form still produces an online import with that interceptor.

@@ -1,7 +1,8 @@
 /*
  * Configures the importer for the city guide's data import. The constructors pass through to the
- * shared ImportAction base, the single-argument form defaulting to ImportActionInterceptor and an
- * online import. createImporterConfig wires a new database session, the object factory, the base
+ * shared ImportAction base. Every form that is not given an interceptor defaults to
+ * ImportActionInterceptor, and the single-argument form also defaults to an online import.
+ * createImporterConfig wires a new database session, the object factory, the base
  * class's HTTP client, error reporting, image URL rewriting and file naming through
  * JMImporterDelegate.
  */
@@ -25,14 +26,19 @@
 public class ImportAction extends cz.jalmevel.action.ImportAction {
 
     /**
-     * Uses the app's interceptor and an online import (offlineImport false).
+     * Uses the app's interceptor and an online import (offlineImport false), by delegating to
+     * the offline-flag form.
      */
     public ImportAction(String... importURLs) {
-        super(new ImportActionInterceptor(), false, importURLs);
+        this(false, importURLs);
     }
 
+    /**
+     * Uses the app's interceptor, like every other form that is not given one, so that imports
+     * created with only an offline flag send the same requests as all other imports.
+     */
     public ImportAction(boolean offlineImport, String... importURLs) {
-        super(offlineImport, importURLs);
+        super(defaultInterceptor(), offlineImport, importURLs);
     }
 
     public ImportAction(HttpInterceptor httpInterceptor, boolean offlineImport, String... importURLs) {
@@ -53,7 +59,7 @@
         // Each config gets a new database session, so separate imports do not share one.
         config.setObjectContext(new ObjectContextImpl(Application.App.getDB().newSession(), ObjectFactoryImpl.getInstance()));
         // The HTTP client comes from the base class field, built with the interceptor passed to
-        // the constructor.
+        // the constructor, or with the app's ImportActionInterceptor when none was passed.
         config.setImporterHttpClient(http);
         config.setCleanIfSuccess(true);
         // With errors ignored the import still finishes; each failed command is logged and sent
@@ -77,7 +83,18 @@
         return config;
     }
 
+    /**
+     * Returns the same kind of interceptor the constructors fall back to.
+     */
     public HttpInterceptor createHttpInterceptor() {
+        return defaultInterceptor();
+    }
+
+    /**
+     * The app's interceptor, used whenever a constructor is not given one. Static so that it can
+     * be used in the constructors' super calls.
+     */
+    private static HttpInterceptor defaultInterceptor() {
         return new ImportActionInterceptor();
     }
 
